The plus and minus buttons of the seek layout move the value by one per tap, and holding a button does no more than a tap. Over a range such as 0..59 that means many taps, while dragging the slider makes it hard to land on an exact number. Holding either button should keep moving the value one step at a time until the finger lifts or the bound is reached. Short taps must work as they do today, every step must reach the value listener, and stepping must stop once the layout leaves the window.

The two buttons, ibIncrease and ibDecrease, have only a click listener, which is the layout itself. A click arrives when the finger lifts, so however long a user holds ibIncrease, the layout gets a single onClick call and moves by one. The slider covers long distances and the buttons cover exact ones, but nothing in between is comfortable. That gap is what I want to close.

The layout is used in more than one screen: both DialogFragmentFontSizeBinding and FragmentColorfulSettingsBinding look up a SeekFrameLayout called layoutDateNumberSize. Solving this inside the layout means that each of those screens gets the behaviour without its own touch handling. The public methods keep their signatures, and callers have nothing to switch on.

The platform already tells a hold from a tap through the long click. If the layout is also the buttons' OnLongClickListener, the usual long press timeout decides when stepping starts, and a press shorter than that still ends in onClick. The alternative is an OnTouchListener that watches for down, up and cancel and runs its own timer. That would rebuild what View already does, and it would leave out a hold of the centre key on a keyboard or remote, which also leads to a long click.

For the repetition I use a Runnable, repeatStep, which posts itself again with postDelayed. Each run first checks isPressed on the held button. View clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so this one check covers all the ways a hold can end. I need to remember which button is held, because the same Runnable serves both, hence the heldButton field.

Each repeated step calls onClick with the held button instead of computing a new value itself. The comment on onClick states the contract: a step of 1, nothing at the bounds, and a notification through onValueChange with fromUser false. Going through the same method means that a held step and a tapped step cannot drift apart, and the text and the listener are updated in exactly the same way.

Take a range of 0..59 with the value at 30. Today a user who holds ibIncrease for a second and lets go gets 31, delivered on release. With the new behaviour, the long press itself moves the value to 31 at once, and further steps follow at intervals of 100 milliseconds: 32, 33, 34. If the finger lifts after 34, the value stays at 34. Because onLongClick returns true, View treats the press as handled and sends no click on release, so there is no surprise extra step to 35.

Near a bound, take 58 in the same range. The long press gives 59, and from then on onClick does nothing, because 60 would lie outside the range. repeatStep keeps posting itself until the button is released, but those runs change no value and notify nobody. I could have the step report whether it moved and stop early, but that means restructuring onClick to save a cheap check every 100 milliseconds while a finger is down. I prefer to leave the stepping code untouched.

The interval is a judgement call. At 100 milliseconds the value moves ten steps a second, so crossing 0..59 takes about six seconds, and a user can still read the number and let go near the target. A shorter interval would overshoot more easily, and for long distances the slider is still there. I keep it as a named constant so that it is easy to tune.

The delayed callback must not outlive the view. If a dialog closes while a button is held, a pending repeatStep could otherwise still be queued. I therefore override onDetachedFromWindow to remove the callback and clear heldButton. Clearing the field also handles a listener that removes the layout during a step: the postDelayed call that follows may still queue the Runnable, but when it runs, it finds no button and returns. A new long press also removes any pending callback first, so holding both buttons with two fingers cannot run two chains at once; the most recent hold wins.

Two smaller cases remain. An accessibility service can trigger a long click without the button ever being pressed. Since onLongClick takes its first step directly, that gives one step, and the next check of isPressed ends the chain. Also, if someone releases and presses the same button again within one 100 millisecond interval, the pending run may see it as still pressed and take a step. That is a narrow window, and the result is one that fast tapping is heading for anyway, so I accept it.

Listeners will notice a difference in volume: one hold now produces a series of onValueChanged calls where it used to produce one. A slider drag already reports through the same onValueChange as the value moves, so a listener should probably cope with that. Whoever does expensive work per call, such as saving a setting, should still be checked. The binding property is public as well, so it is worth confirming that no other code sets its own long click listener on these buttons, since only one can be active.

A test should pin down that a tap still yields exactly one onValueChanged call, and that holding from 30 yields 31, 32, 33 in order with no extra step on release. It should also show that holding ibIncrease from 58 in 0..59 ends at 59 with one call, that ibDecrease mirrors this at the lower bound, and that detaching the layout during a hold stops further calls. Advancing the main looper's clock by the interval makes all of this deterministic. The comment at the top of the class lists what goes through onValueChange, so it has to mention held buttons too.

@@ -1,8 +1,8 @@
 /*
  * An integer picker built from a Material slider, a label, a two-digit value text and +/- buttons,
  * which reports changes to onValueChangeListener with this layout as the source. setRange sets the
- * bounds with step 1, and setValueWithLabel sets the value silently. Slider drags and button taps
- * both go through onValueChange.
+ * bounds with step 1, and setValueWithLabel sets the value silently. Holding a button repeats its
+ * step. Slider drags, button taps and repeated steps all go through onValueChange.
  */
 package me.sysavan.calendar.view
 
@@ -20,7 +20,8 @@
 class SeekFrameLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : FrameLayout(context, attrs), Slider.OnChangeListener, View.OnClickListener {
+) : FrameLayout(context, attrs), Slider.OnChangeListener, View.OnClickListener,
+    View.OnLongClickListener {
 
     var onValueChangeListener: OnValueChangeListener? = null
 
@@ -29,11 +30,42 @@
      */
     val binding = LayoutSeekBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The +/- button that repeatStep acts for.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Takes one more step for the held button and schedules itself again. The chain ends as soon
+     * as the button is no longer pressed, which covers lifting the finger, sliding off the button
+     * and a parent taking over the gesture.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed) {
+                onClick(button)
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         addView(binding.root)
         binding.slider.addOnChangeListener(this)
         binding.ibIncrease.setOnClickListener(this)
         binding.ibDecrease.setOnClickListener(this)
+        binding.ibIncrease.setOnLongClickListener(this)
+        binding.ibDecrease.setOnLongClickListener(this)
+    }
+
+    /**
+     * Stops a running repeat, so no step is taken after the layout has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -77,7 +109,8 @@
 
     /**
      * The buttons step by 1 and do nothing at the bounds. Setting value here reaches
-     * onValueChange, which notifies the listener with fromUser false.
+     * onValueChange, which notifies the listener with fromUser false. onLongClick and repeatStep
+     * call this for every step of a held button, so those steps behave like taps.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -100,10 +133,29 @@
         }
     }
 
+    /**
+     * Takes the first step of a held button at once and starts the repeat. Returning true keeps
+     * the release from counting as a click, which would add one more step.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        removeCallbacks(repeatStep)
+        heldButton = v
+        onClick(v)
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         binding.tvValue.text = "%02d".format(value.toInt())
         onValueChangeListener?.onValueChanged(this, value.toInt(), fromUser)
     }
 
+    companion object {
+        /**
+         * Time between two steps while a button is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
 
 }
